The Easy Way cards can be drawn in two layouts, but a screen that creates the adapter always gets the "home" one, because nothing lets it ask for "build". Let the creating screen choose the card type, so the trophy card can actually be used. Screens that state no type must keep the cards they have now, and an unrecognised or missing type should give the home card.

onCreateViewHolder already knows two card layouts: it inflates layout_trophy_card when type equals "build", ignoring case, and layout_basket_stock otherwise. The only value type ever receives in the constructor is the literal "home", and the constructor takes just a context, a list and a listener. So the comparison is false for every adapter built that way, and the trophy branch is never reached through it. The choice exists but no caller can make it.

The smallest honest way to open it is to take the type as a fourth constructor argument and leave the three-argument constructor in place, passing "home" along. DashboardFragment builds its adapter with the activity, a list and itself as listener, so that call has to keep compiling and keep its present cards. I considered a setter, but a type that changes while the adapter is attached could leave holders of the old layout in use next to new ones, since onCreateViewHolder looks only at type and not at viewType. Fixing the type at construction avoids that question. I also keep the plain string, because the field and the comparison already work that way.

Once the value comes from callers, it can be null. With type.equalsIgnoreCase("build") a null would throw while the first card is being created, far from the place that passed it. Turning the comparison round makes null fall into the same group as any other unknown value, which matches the rule already stated in the comment there: everything except "build" gets the basket layout. The comment about the constructor always setting "home" stops being true, so it goes, and the description of accepted values moves to the new constructor.

Taking examples, a three-argument call sets type to "home" today and inflates layout_basket_stock; afterwards it goes through the new constructor with the same value and the same layout. A call that adds "build" does not compile at present; afterwards it inflates layout_trophy_card, and "BUILD" does the same. Passing "other" or null gives layout_basket_stock. Tests should pin those cases, above all the three-argument one and null.

Two things need care. The trophy layout must contain btnBuyStock, as the comment in onCreateViewHolder warns, because the holder constructor does not catch a failure; that probably holds, but it has to be checked in the layout before a screen passes "build". Also, moreInfoClickInterface is static, so a screen that creates a home and a build adapter side by side would have the clicks of both delivered to whichever listener was set last. That is so for any two adapters today, and I leave it alone, but a choice of types makes such a pairing more likely, so I state it where the new argument is described.

@@ -37,12 +37,26 @@
     static CountListener moreInfoClickInterface;
     private ArrayList<EasyWayItem> easyWayList = new ArrayList<>();
 
+    /**
+     * Creates an adapter of type "home", which shows its cards in layout_basket_stock.
+     */
     public EasyWayAdapter(FragmentActivity context, ArrayList<EasyWayItem> easyWayList, CountListener clickInterface) {
+        this(context, easyWayList, clickInterface, "home");
+    }
+
+    /**
+     * Creates an adapter whose cards use the layout for the given type. The type is fixed for the
+     * life of the adapter. The listener still replaces that of any earlier adapter, whatever the
+     * types of the two are.
+     *
+     * @param type "build", in any case, for layout_trophy_card. Any other value, null included,
+     *             gives layout_basket_stock.
+     */
+    public EasyWayAdapter(FragmentActivity context, ArrayList<EasyWayItem> easyWayList, CountListener clickInterface, String type) {
         this.context = context;
         this.easyWayList = easyWayList;
         moreInfoClickInterface = clickInterface;
-        // The constructor always sets "home", which onCreateViewHolder checks.
-        type = "home";
+        this.type = type;
     }
 
     @Override
@@ -50,9 +64,10 @@
         View view;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Only "build", ignoring case, picks layout_trophy_card, and every other value gets
-        // layout_basket_stock. The layout used must contain btnBuyStock, because the holder
+        // layout_basket_stock. The type comes from the caller and may be null, which counts as
+        // another value. The layout used must contain btnBuyStock, because the holder
         // constructor has no catch.
-        if (type.equalsIgnoreCase("build")) {
+        if ("build".equalsIgnoreCase(type)) {
             view = inflater.inflate(R.layout.layout_trophy_card, parent, false);
         } else {
             view = inflater.inflate(R.layout.layout_basket_stock, parent, false);
